A transfer between lots can only be recorded as happening at the moment it is saved. When stock was moved on Monday and entered on Thursday, both sides of the move and any lot created for it carry Thursday's date, so the history of both locations is wrong for those days. Let callers optionally pass `transferredAtMs`, the time the stock really moved. Such a transfer must not take more than the source lot could spare from that time onward. Times in the future, or before a chosen target lot was registered, are refused. Transfers without a time behave as today.

The transfer reads the clock once, into now, and uses that one value for everything. The outgoing move and the incoming move both get atMs = now, and a lot created at the destination gets registeredAtMs = now. The same value also goes into updatedAtMs. So the time at which stock moved and the time at which the record was saved are treated as one thing, and a transfer entered late is filed under the wrong day on both sides.

The data already separates the two ideas. A LotMove has both atMs and updatedAtMs, and the new lot has both registeredAtMs and updatedAtMs. What is missing is a way for the caller to say when the transfer took place. I add a last constructor parameter, transferredAtMs, a nullable Long that defaults to null. Inside, movedAtMs is that value or, failing that, now. It feeds atMs and registeredAtMs, while updatedAtMs stays at now, because it describes the save and later readers of the records probably use it to tell which version is newer.

Changing the stamps alone is not enough, because the amount check has to make sense for the earlier date as well. Today available is the plain sum of deltaG over all moves of the source lot, apart from this transfer's own outgoing move. That is the balance once every recorded move is counted. For a transfer in the past, this figure can include stock that arrived only afterwards, so it would let someone move grams that were not there yet.

The balance at the chosen time is not the right limit either. Stock present on Monday may have been used on Tuesday, and taking it out on Monday after the fact would push Tuesday's balance below zero. The amount that can really be spared is the smallest balance between the chosen time and the end of the recorded moves. That is what lowestBalanceFrom returns: it starts from the sum of moves up to and including the given time, then applies the later ones in time order and remembers the lowest point.

Take a source lot with three moves: plus 1000 g at time 100, minus 700 g at time 300 and plus 500 g at time 500. Under the present lines available is 800, whatever day the stock moved, and a transfer of 400 g is stamped with the current time on both sides. With transferredAtMs = 200, the balance starts at 1000, drops to 300 and rises to 800, so available becomes 300. A request for 400 g then exceeds what is there, and the existing check should turn it down with 300 g as the figure. That comparison sits outside the part I touch, so I still have to confirm that it reads available and nothing else.

A request for 250 g with the same time goes through. The outgoing move carries minus 250 g and the incoming one plus 250 g, both at time 200, and the source balances become 750, 50 and 550, never negative. Without a time, the same lot still gives 800, because the null case keeps the plain sum. I keep that branch on purpose instead of calling the helper with now: if a recorded move happens to lie ahead of the clock, the helper could return a lower figure than the sum, and ordinary transfers would start to behave differently.

Moves that share a timestamp need some care. Nothing in atMs says which of them came first, and applying a withdrawal before a simultaneous delivery would show a dip that may never have happened. I therefore group later moves by atMs and apply each group as a whole before comparing. Moves exactly at the chosen time count as already done, so a delivery stamped with the same moment is available to the transfer.

Two times make no sense and are refused. One is a time after now, since the stock cannot have moved yet. The other is a time before the registeredAtMs of a target lot that the user picked explicitly, because grams would then arrive in a lot that did not exist. Both checks run before the moves are written, and the second stands in the chosen-target branch, where no lot is created. It applies only when a time was passed, so an ordinary transfer into a lot whose registration lies slightly ahead of the clock is not affected.

I use require for these two, so they surface as IllegalArgumentException and not as ValidationException. The latter carries translated text taken from texts.strings, and I know of no suitable string there for a bad date; inventing an untranslated sentence for it would be worse. A form that offers a date should keep the user within bounds itself, so these are preconditions on the caller. How the surrounding action reports such an exception still has to be checked when a screen starts to pass the value.

When no target is chosen, a newly created lot takes movedAtMs as its registration time, so its first move and its registration agree. A destination lot that already exists under the derived id is reused as it stands. I leave its registration time alone, since rewriting a stored lot goes beyond recording a transfer. The source needs no registration check of its own: before its first delivery the balance is zero, and the amount limit should cover that case.

The parameter comes last and has a default, which keeps existing callers compiling. The inventory action builds this class from seven positional arguments ending in lot.id, and it goes on getting the current time and the full sum. A screen that later passes a date should send the real moment and not midnight of that day, because a delivery booked at ten in the morning does not count at midnight.

Tests should pin the undated case first: available equals the full sum, and all stamps equal the clock. Then come the three-move lot above with 400 g refused and 250 g accepted at time 200, a delivery and a withdrawal sharing one timestamp, a future time, and a time before the chosen target was registered. One more should check that a dated transfer creating a lot sets registeredAtMs to the given time while updatedAtMs stays at the time of saving.

@@ -19,7 +19,13 @@
     private val targetCode: String?,
     private val targetLotId: String?,
     private val note: String,
-    private val sourceLotId: String
+    private val sourceLotId: String,
+    /**
+     * When the stock really moved, in the same milliseconds as [LotMove.atMs], for a transfer that
+     * is entered late. Null dates the transfer at the moment it is saved. A time in the future, or
+     * before a chosen target lot was registered, throws an IllegalArgumentException.
+     */
+    private val transferredAtMs: Long? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -30,10 +36,15 @@
         val lot = lots.firstOrNull { it.id == sourceLotId }
             ?: throw ValidationException(texts.strings.lotWord())
         val outLocation = RoastSearchViewModel.deviceUuid(warehouseId, "out")
-        // Available sums this lot's deltas except the move whose id is this transfer's out move.
-        val available = inventory.moves
+        // All moves of this lot except the move whose id is this transfer's out move.
+        val sourceMoves = inventory.moves
             .filter { it.lotId == sourceLotId && it.id != outLocation }
-            .sumOf { it.deltaG }
+        // An undated transfer can use the sum of all deltas. A dated one can use only what the lot
+        // could spare from that time on, so stock that arrived later or was used later is not
+        // moved in hindsight.
+        val available =
+            if (transferredAtMs == null) sourceMoves.sumOf { it.deltaG }
+            else lowestBalanceFrom(sourceMoves, transferredAtMs)
         val parsedAmount = NumberUtils.parseNumber(amountText)
         // The first matching branch wins. A missing target location is reported before anything
         // else, and a transfer to the same location without a chosen lot gets the merge hint. The
@@ -53,12 +64,21 @@
         if (issue != null) throw ValidationException(issue)
 
         val now = RoastSearchViewModel.now()
+        // movedAtMs dates the transfer itself, while updatedAtMs always gets the time of saving.
+        val movedAtMs = transferredAtMs ?: now
+        require(movedAtMs <= now) { "transfer cannot be dated in the future" }
         val target: GreenLot
         if (targetLotId != null) {
             // An explicitly chosen target must still exist, must not be merged, and must sit at
             // the selected location.
             target = lots.firstOrNull { it.id == targetLotId && it.mergedIntoId == null && it.locationId == targetCode }
                 ?: throw ValidationException(texts.strings.targetLotDeletedOrMerged())
+            // A dated transfer must not arrive in a lot that did not exist yet.
+            if (transferredAtMs != null) {
+                require(transferredAtMs >= target.registeredAtMs) {
+                    "transfer cannot be dated before ${target.name} was registered"
+                }
+            }
         } else {
             // With no chosen lot, the destination id is derived from the warehouse and target
             // location, so a lot already created there is reused.
@@ -72,7 +92,8 @@
                     id = lotId,
                     tag = TypeSystemPolicy.nextGenerationId(ArrayList(inventory.tags)),
                     locationId = targetCode!!,
-                    registeredAtMs = now,
+                    // The lot begins with the transfer that fills it.
+                    registeredAtMs = movedAtMs,
                     consumedAtMs = null,
                     mergedIntoId = null,
                     updatedAtMs = now,
@@ -104,7 +125,7 @@
                 LotMove(
                     id = outLocation,
                     lotId = lot.id,
-                    atMs = now,
+                    atMs = movedAtMs,
                     deltaG = -qty,
                     type = MoveType.TRANSFER_OUT,
                     peerLotId = target.id,
@@ -114,7 +135,7 @@
                 LotMove(
                     id = inLocation,
                     lotId = target.id,
-                    atMs = now,
+                    atMs = movedAtMs,
                     deltaG = qty,
                     type = MoveType.TRANSFER_IN,
                     peerLotId = lot.id,
@@ -124,4 +145,22 @@
             )
         )
     }
+
+    /**
+     * Returns the smallest balance in grams that [moves] leave at [fromMs] or at any later moment.
+     * Taking out no more than this at [fromMs] keeps every later balance from falling below zero.
+     */
+    private fun lowestBalanceFrom(moves: List<LotMove>, fromMs: Long): Double {
+        // Moves at exactly fromMs count as already done.
+        val (earlier, later) = moves.partition { it.atMs <= fromMs }
+        var balance = earlier.sumOf { it.deltaG }
+        var lowest = balance
+        // Moves that share a timestamp are applied together. Their order is unknown, and applying
+        // them one by one could show a dip that never happened.
+        for (sameMoment in later.groupBy { it.atMs }.toSortedMap().values) {
+            balance += sameMoment.sumOf { it.deltaG }
+            lowest = minOf(lowest, balance)
+        }
+        return lowest
+    }
 }
